Saving client preferences overwrites the config file in place. If the game exits or the disk fills partway through the write, the file is left empty or cut off. The next start then silently resets the selection mode, button position and overlay opacity. Saves should leave either the old or the new file intact.

Right now `save()` builds the full properties text and hands it to `Files.writeString(path, text)`. That call opens the real config file with truncation and then writes into it. For a moment the file on disk is empty or partly written. A crash, a forced quit or a full disk in that window leaves a broken file. The loader cannot tell a damaged file from a user's choice: `ensureLoaded` sees that the file exists, parses whatever lines survived, falls back to defaults for the rest, and writes those defaults back because keys are missing. Take a file cut down to zero bytes. All five keys are absent, so the player ends up with rectangle mode, a button at 6,6, opacity 46 and the button shown, and the old settings are gone for good. If the cut falls mid-line, for example `standalone_button_x=3`, the value 3 is accepted, because it lies inside 0..10000, and the wrong position sticks.

My fix is to write the text to a sibling file named after `FILE_NAME` with a `.tmp` suffix, then move it over the real path. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback is much safer than today, because the complete text is already on disk before the real file is touched. I do not want to add forced syncs or backup copies. Those would grow the change without fixing the truncation window any better.

A failure while writing the temporary file now leaves the real file untouched. It still reaches the existing `IOException` handler, which logs the same warning. A temporary file left behind by a crash is harmless. `ensureLoaded` only reads the real path, and the next save truncates and reuses the leftover. `createDirectories` still runs first, so the sibling can be created on a fresh game directory. The file format and key order stay exactly the same.

A test should check three things. After a save, the config file has the five expected lines. No `.tmp` file remains after a successful move. When writing the temporary file fails, the previous contents survive.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -172,7 +174,16 @@
                     + KEY_STANDALONE_BUTTON_X + '=' + standaloneButtonX + '\n'
                     + KEY_STANDALONE_BUTTON_Y + '=' + standaloneButtonY + '\n'
                     + KEY_BLOCKED_OVERLAY_OPACITY + '=' + blockedOverlayOpacity + '\n';
-            Files.writeString(path, text);
+            // Writes a sibling file first and moves it over the real one, so an interrupted write
+            // leaves the previous preferences intact instead of an empty or truncated file.
+            Path temporary = path.resolveSibling(FILE_NAME + ".tmp");
+            Files.writeString(temporary, text);
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             BrileDor.LOGGER.warn("Could not save Anti Cobblemon client preferences", exception);
         }
